When a driver backs out of payment without paying, the order details page opens, but there is no way to tell it that the order is a renewal. The pay-and-continue exit already has a form that carries the renewal flag, while the unpaid exit has only the plain form. Callers should be able to use notPayBackClick with a renewal flag as a fourth argument and have the details page receive it. It should close the same pages in the same order, and each set of pages to close should be stated only once. Existing calls must behave exactly as today.

The class gives the payment flow its exits. The exit for a driver who leaves without paying posts three close events, for the park details page, the order confirmation page and the space selection page. It then opens the order details page through PageNavigationUtils and finishes the payment activity. The exit that continues to the order details page posts one event for the whole flow and a sticky MainPageShowEvent(2), then navigates and finishes in the same way.

The gap is in the unpaid exit. It calls onParkOrderDetailsNavigation with the activity, the order number and the pay order type, and nothing else. The continuing exit has a second form that passes isRenew to a four-argument version of the same navigation call. So a renewal that reaches the details page through toOrderDetailsPage can say that it is one, and a renewal that the driver abandons cannot. The missing piece is on this side only, because the navigation method that takes the flag is already called from this class.

The direct answer would be to copy the unpaid exit and add the flag to the navigation call. That would put the three-event list in the class twice, on top of the two-event list that paySuccessBackClick already repeats from it. The pair of finishAllProcess and the sticky event also stands in two bodies today. With a further copy, someone who adds a page to the flow has to find every body that lists pages, and missing one leaves a stale screen under the details page. I want the renewal form to arrive without that cost, so I give each set of pages a single home first.

There are three such sets. The smallest is the confirmation page and the selection page, which both the unpaid exit and the paid back exit close. The unpaid set is the park details page followed by that smaller set, so it can be built on top of it. The third is the event for the whole flow together with the sticky main page event, which both forms of toOrderDetailsPage need. I make these private helpers called closeOrderPages, closeUnpaidPages and closeAllAndNotifyMainPage. They stay private because callers should choose an exit, not assemble one from parts.

It would be tempting to go further and let the three-argument forms delegate to the four-argument ones with false. I avoid that. The class calls two different navigation overloads, and whether the shorter one equals the longer one with false depends on PageNavigationUtils. The details page may well tell an absent flag from a false one. Keeping each public form on the overload it already uses means that existing callers get the same navigation as now. The price is a repeated navigate-and-finish pair, which is short and differs in exactly the argument that matters.

Another option is to make the unpaid exit use the whole-flow event, so that all exits look alike. That would change behaviour: the unpaid path posts neither OrderProcessAllEvent nor the sticky main page event today, and other screens probably react to both. The distinction is deliberate enough that a comment describes it, so I keep it. That comment moves into the helper that posts the single event, and it now contrasts with closeUnpaidPages, where the per-page events start.

Order matters in these bodies. The events go out before navigation, and the activity finishes last. Within the unpaid set the park details event comes first, then confirmation, then selection. closeUnpaidPages posts its own event before it calls closeOrderPages, so the sequence is unchanged. In the same way closeAllAndNotifyMainPage calls finishAllProcess before it posts the sticky event. finishAllProcess itself stays public with its single event, since other activities call it directly.

Take an abandoned renewal with order number "A100" and pay order type 1. Under the present lines the only unpaid call takes those values, the three events are posted, and navigation gets the activity, "A100" and 1, with the renewal fact lost on the way. With the new form the caller adds true. The same three events are posted in the same order, navigation gets the activity, "A100", 1 and true, and then the activity finishes. If the caller passes false, the four-argument navigation receives false, so the flag is always handed over as given.

For a plain unpaid return with "A100" and 1, the three-argument form still posts the three events, calls the three-argument navigation and finishes. For a paid back action, closeOrderPages posts the confirmation and selection events and the activity finishes. The park details page is still left alone and no navigation happens, so the comment that contrasts this exit with notPayBackClick remains true for both of its forms.

A null activity needs the same treatment in the new form as in its siblings: return before anything is posted. I put the check in the public method rather than in the helpers, because the helpers take no activity and only post events. That way a null activity cannot close pages and then fail to open the next one.

The new form is an overload and not a changed signature, so OrderPayActivity, which calls notPayBackClick with three arguments, keeps compiling and keeps its result. It also means that nothing passes the flag on an unpaid return until a caller chooses to. Whether that activity knows that it is handling a renewal still has to be checked, and moving it to the new form is a separate step. The comment at the top of the source gains a sentence on where the page sets live, so the next person edits them there.

A test should record the events on the bus and the arguments to navigation. For the new form it should pin three events in order, one navigation call carrying the flag for both true and false, and finish coming after navigation. It should also pin that the three-argument form still uses the three-argument navigation, that the unpaid path posts no sticky event, that the paid back exit posts exactly two events, and that a null activity posts none. Those checks cover the new behaviour and guard the regrouping of the old steps.

@@ -2,6 +2,9 @@
  * Closes the screens of the parking order and payment flow by posting close events on RxBus, then
  * finishes the current activity, in some paths after opening the parking order details page. Each
  * entry point returns at once for a null activity.
+ *
+ * The sets of pages to close are kept in the private helpers at the end of the class, so that all
+ * forms of one exit close the same pages in the same order.
  */
 package com.brilator.parking.pay.presenter;
 
@@ -33,14 +36,28 @@
         if (activity == null) {
             return;
         }
-        //关闭停车详情页
-        RxBus.getDefault().post(new OrderProcessParkDetailsEvent());
-        //关闭下单页
-        RxBus.getDefault().post(new OrderProcessOrderConfirmEvent());
-        //关闭停车空间重新选择的页面
-        RxBus.getDefault().post(new OrderProcessParkDataSelectEvent());
+        closeUnpaidPages();
         //执行正常跳转到停车订单详情页的逻辑
         PageNavigationUtils.onParkOrderDetailsNavigation(activity, orderNumber, payOrderType);
+        //关闭支付页
+        activity.finish();
+    }
+
+    /**
+     * 未完成支付强制返回时调用，关闭的页面与三个参数的方法相同，并把是否续费带到停车订单详情页
+     *
+     * @param activity 当前的activity
+     * @param orderNumber 订单编号
+     * @param payOrderType 支付类型
+     * @param isRenew 是否续费
+     */
+    public static void notPayBackClick(Activity activity, String orderNumber, int payOrderType, boolean isRenew) {
+        if (activity == null) {
+            return;
+        }
+        closeUnpaidPages();
+        //执行正常跳转到停车订单详情页的逻辑
+        PageNavigationUtils.onParkOrderDetailsNavigation(activity, orderNumber, payOrderType, isRenew);
         //关闭支付页
         activity.finish();
     }
@@ -56,12 +73,7 @@
         if (activity == null) {
             return;
         }
-        // One event closes the whole flow, instead of the per-page events used by notPayBackClick;
-        // the sticky MainPageShowEvent(2) that follows stays available to subscribers that
-        // register later.
-        finishAllProcess();
-        //使用粘性事件
-        RxBus.getDefault().postSticky(new MainPageShowEvent(2));
+        closeAllAndNotifyMainPage();
         //执行正常跳转到停车订单详情页的逻辑
         PageNavigationUtils.onParkOrderDetailsNavigation(activity, orderNumber, payOrderType);
         //关闭支付页
@@ -75,9 +87,7 @@
         if (activity == null) {
             return;
         }
-        finishAllProcess();
-        //使用粘性事件
-        RxBus.getDefault().postSticky(new MainPageShowEvent(2));
+        closeAllAndNotifyMainPage();
         //执行正常跳转到停车订单详情页的逻辑
         PageNavigationUtils.onParkOrderDetailsNavigation(activity, orderNumber, payOrderType,isRenew);
         //关闭支付页
@@ -94,10 +104,7 @@
         if (activity == null) {
             return;
         }
-        //关闭下单页
-        RxBus.getDefault().post(new OrderProcessOrderConfirmEvent());
-        //关闭停车空间重新选择的页面
-        RxBus.getDefault().post(new OrderProcessParkDataSelectEvent());
+        closeOrderPages();
         //关闭支付页
         activity.finish();
     }
@@ -110,4 +117,35 @@
         // OrderProcessAllEvent.
         RxBus.getDefault().post(new OrderProcessAllEvent());
     }
+
+    /**
+     * 关闭未支付返回时的页面：停车详情页，以及下单相关的页面
+     */
+    private static void closeUnpaidPages() {
+        //关闭停车详情页
+        RxBus.getDefault().post(new OrderProcessParkDetailsEvent());
+        closeOrderPages();
+    }
+
+    /**
+     * 关闭下单相关的页面，未支付返回和支付成功返回共用
+     */
+    private static void closeOrderPages() {
+        //关闭下单页
+        RxBus.getDefault().post(new OrderProcessOrderConfirmEvent());
+        //关闭停车空间重新选择的页面
+        RxBus.getDefault().post(new OrderProcessParkDataSelectEvent());
+    }
+
+    /**
+     * 关闭停车全程并发送首页事件，跳转到停车订单详情页之前调用
+     */
+    private static void closeAllAndNotifyMainPage() {
+        // One event closes the whole flow, instead of the per-page events of closeUnpaidPages;
+        // the sticky MainPageShowEvent(2) that follows stays available to subscribers that
+        // register later.
+        finishAllProcess();
+        //使用粘性事件
+        RxBus.getDefault().postSticky(new MainPageShowEvent(2));
+    }
 }
